There is no safe way to get a readable description of a map marker for a log message. Every getter can throw RemoteException, so code reporting a marker problem risks a second failure and loses whatever it had already read. We want one line of text with the marker's id and main display state, which survives a failing remote call and shows which value could not be read.

The interface offers a getter for most marker properties, and its header says that every method declares RemoteException, so any call can fail and callers must handle it. That contract suits normal work but not diagnostics. The moment someone wants to log a marker is often the moment the remote side has just failed, and describing the marker then takes a series of calls that can each fail the same way. Delegates reach the program this way in practice: addMarker in the map proxy builds its MarkerDelegate from a binder read out of the reply. Printing such an object directly probably gives little more than a class name and a hash.

I want the description to live beside the contract it works around, so I put a small Diagnostics class inside the interface, with a static describe method that takes a marker. Adding another abstract method would break every implementer and would be one more remote call that can fail. A default method would avoid the breakage, but it would sit among the remote operations and look like one of them, and it needs a newer language level. A nested class asks nothing of implementers.

The method writes each label before it makes the call for that value. When a call throws, the text already ends with the name of the value being read, and the exception goes right after it in angle brackets. I stop at the first failure, because a dead remote process will most likely fail every later call too, and repeating the same exception eight times tells nobody anything.

Take a marker with id m3 whose remote process dies after the position has been read. Today a caller that wraps its reads in one try block lands in the catch with a DeadObjectException and has to work out for itself which read failed. With describe it gets text that starts with Marker{id=m3, then the position in LatLng's own format, and ends with rotation=<android.os.DeadObjectException>}. If the very first call fails, the result is Marker{id=<android.os.DeadObjectException>}. A healthy marker yields all nine values, ending for instance in flat=false, infoWindowShown=false}.

Some limits are deliberate. Only RemoteException is absorbed; unchecked exceptions and a null marker still surface, since they point to a different kind of mistake. Title and snippet stay out because they are free text that may be long or personal. A full description costs nine remote calls, so the comment says to use it on demand and not in a per-frame path. The header sentence about every method declaring RemoteException needs narrowing to the remote methods, as describe does not declare it. A test with a fake delegate should pin the complete text, a failure on the first getter, and a failure midway that keeps the earlier values and makes no further calls.

@@ -1,7 +1,8 @@
 /*
  * Binder-style interface for a map marker: getters and setters for position, rotation, alpha,
  * z-index, anchors, visibility, dragging, flat mode, title, snippet, icon and info window, plus
- * remove. Every method declares RemoteException, so any call can fail and callers must handle it.
+ * remove. Every remote method declares RemoteException, so any call can fail and callers must
+ * handle it. Diagnostics.describe gives log text for a marker without passing that failure on.
  */
 package unnamed;
 
@@ -82,4 +83,37 @@
     void hideInfoWindow() throws RemoteException;
 
     void showInfoWindow() throws RemoteException;
+
+    /**
+     * Local helpers for reporting on a marker; nothing in here is part of the remote contract.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the marker's id and display state in one line. A RemoteException ends the
+         * description early and is shown in place of the value that could not be read. Makes up to
+         * nine remote calls, so use it on demand rather than for every frame.
+         */
+        public static String describe(MarkerDelegate marker) {
+            final StringBuilder out = new StringBuilder("Marker{");
+            try {
+                // Each label is appended before its call, so a failure lands behind the right name.
+                out.append("id=").append(marker.getId());
+                out.append(", position=").append(marker.getPosition());
+                out.append(", rotation=").append(marker.getRotation());
+                out.append(", alpha=").append(marker.getAlpha());
+                out.append(", zIndex=").append(marker.getZIndex());
+                out.append(", visible=").append(marker.isVisible());
+                out.append(", draggable=").append(marker.isDraggable());
+                out.append(", flat=").append(marker.isFlat());
+                out.append(", infoWindowShown=").append(marker.isInfoWindowShown());
+            } catch (RemoteException e) {
+                out.append('<').append(e).append('>');
+            }
+            return out.append('}').toString();
+        }
+    }
 }
